The expert panel list can only show every expert it is given. A parent looking for a nutritionist at one hospital has to scroll through all the cards. The list should be able to narrow itself to the experts whose name, education or hospital name contain every word of a typed text, ignoring case. Blank or missing text brings everyone back, and the filter stays in force when fresh data arrives. The caller's own list must never be altered. Since rows will now change while people are tapping, a tap on a card awaiting redraw should do nothing rather than crash.

The adapter today knows a single list. The constructor stores the reference it is handed, updateItems swaps that reference and redraws, and the field comment says the same list is what each bind and click casts to ExpertPanelItem. There is no notion of a subset, so the only way to show fewer experts is for a caller to build a smaller list and pass that in.

Leaving it to callers is awkward, because whoever narrows the list also has to remember the full one and redo the narrowing whenever data arrives. CommunityExpertPanelActivity constructs the adapter with its expertPanelList and passes that same list to updateItems, so a filter outside the adapter would mean a second list there and a decision about which one to send. The adapter already holds the data and already triggers the redraw, so I put the filter here.

The main design choice is which field keeps its meaning. I could leave items as the full list and add a second one for the visible rows, but then every place that reads by position would have to move to the new field, and missing one would open the wrong profile. I prefer the reverse: items stays the list of rows on screen, and a new allItems field keeps the caller's list. Code that indexes items by row position then stays right without being touched.

With no filter set, items and allItems are the same object. That matters because the current contract is by reference: a caller that appends to its list and notifies the adapter itself sees the new rows. Copying unconditionally would quietly break that. Only an active filter produces a separate list, and in that state additions show up after updateItems, which I spell out in the field comment.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the expert's name, education or hospital name. A single substring test over the whole phrase would be simpler, but it fails for the most natural query, a speciality followed by a hospital, since those live in different fields. The three values are joined with a line break, and as no word contains whitespace, none can match across the seam between two fields.

Take three experts at hand: one with education "Child Nutrition" at "City Hospital", one with "Paediatrics" at "City Hospital", and one with "Nutrition" at "Lake Clinic". Under the present lines all three are always in items. With the filter text "Nutri city", the stored text becomes "nutri city" and the words are "nutri" and "city". The first expert contains both, the second lacks "nutri", the third lacks "city", so items holds one row while allItems still holds three.

Clearing is the second case worth tracing. A text of three spaces trims to an empty string, and null is treated as empty as well, so items goes back to pointing at allItems and all three experts return in their original order. Setting the same effective text twice, for instance "city" and then "City ", returns early, which spares a full redraw when a search box reports a change that makes no difference.

Both sides are lowercased with Locale.ROOT rather than the device locale. The stored filter is lowercased when it is set and the expert's text when the filter runs, possibly much later, so a fixed locale keeps the two consistent even if the device language changes in between. It also avoids the Turkish dotless i, where a capital I typed by the user could fail to find a plain i.

Filtering reads the text of every expert in the list, including ones far below the fold that may never have been drawn. A missing value there should not bring down the whole search, so a null name, education or hospital name counts as empty text and simply matches nothing. The cast to ExpertPanelItem stays as strict as it is for the rows themselves.

Fresh data has to respect the filter. updateItems replaces allItems, runs the same narrowing and then redraws, so a refresh arriving while someone is searching does not suddenly bring back all the cards. When no filter is set the outcome is what it is now: the caller's list becomes the adapter's data without a copy. The sentence in its comment gains that qualification, since with a filter the visible rows are a separate list.

The click handler needs attention too. It passes getAdapterPosition straight to items.get, and after notifyDataSetChanged that position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window throws an index exception today. The window already exists after updateItems, but a filter that reacts to typing opens it far more often, so the handler now reads the position once and returns when there is none. Ignoring the tap is safer than guessing, because the card under the finger may be about to vanish.

A test should pin down the two-word example above, the order of the matches, and that the list passed in keeps its size and contents throughout. It should also check that null and blank text restore every row, that updateItems under an active filter shows only matching experts from the new data, and that a text nobody matches leaves items empty. For the unfiltered case, I would assert that items is still the very object the caller supplied. Wiring a search field to this belongs in the screen and can follow separately; until something sets a filter, the rows shown are the same as now.

@@ -5,7 +5,8 @@
  * gender string and optionally loads a hospital photo over a placeholder colour picked at random.
  * The view holder looks up its views once. Taps on its clickable container open a profile page for
  * the expert at the holder's current adapter position, choosing the user or author profile type by
- * comparing ids with the stored uid.
+ * comparing ids with the stored uid. A filter text can narrow the cards to the experts whose name,
+ * education or hospital name contain every typed word.
  */
 package eltalia.parenting.app.community;
 
@@ -27,6 +28,7 @@
 import app.birthday.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.log.Logger;
@@ -45,10 +47,20 @@
 
     private final String tag = "CommunityExpertPanelAdapter";
     /**
-     * Held by reference and cast to ExpertPanelItem on each bind and click, so every element must
-     * be of that type.
+     * The rows on screen, cast to ExpertPanelItem on each bind and click, so every element must be
+     * of that type. This is the same object as allItems while no filter is set, and a separate list
+     * of the matches otherwise.
      */
     ArrayList items;
+    /**
+     * The caller's full list, held by reference and never modified here. While a filter is set,
+     * changes made to it show up only after updateItems.
+     */
+    private ArrayList allItems;
+    /**
+     * Trimmed and lowercased. Empty means that every expert is shown.
+     */
+    private String filterText = "";
     Context context;
     Random random;
     /**
@@ -65,6 +77,8 @@
     public CommunityExpertPanelAdapter(Context context, ArrayList items) {
 
         this.context = context;
+        // No filter is set yet, so both fields start out as the caller's list.
+        allItems = items;
         this.items = items;
 
         // A single Random is reused for every bind instead of being created per row.
@@ -74,11 +88,60 @@
 
     /**
      * Swaps the list reference and redraws every row, so the caller's list becomes the adapter's
-     * data without a copy.
+     * data without a copy. A filter that is set stays in force and is applied to the new list.
      */
     public void updateItems(ArrayList items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the experts whose name, education or hospital name contain every word of the
+     * text, ignoring case. Null or blank text shows all experts again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText))
+            return;
+
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        ArrayList<ExpertPanelItem> matches = new ArrayList<>();
+        for (Object item : allItems) {
+            ExpertPanelItem expertPanelModel = (ExpertPanelItem) item;
+            if (containsAllWords(expertPanelModel, words))
+                matches.add(expertPanelModel);
+        }
+        items = matches;
+    }
+
+    private boolean containsAllWords(ExpertPanelItem expertPanelModel, String[] words) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        String searchText = toSearchText(expertPanelModel.getName()) + "\n"
+                + toSearchText(expertPanelModel.getEducation()) + "\n"
+                + toSearchText(expertPanelModel.getHospitalName());
+
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -251,9 +314,15 @@
         @Override
         public void onClick(View v) {
 
+            // There is no position between a change of the list or filter and the next layout, so a
+            // tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The item is read at the current adapter position, so it reflects moves since
             // binding. getUserId is compared without a null check, so it must not be null.
-            ExpertPanelItem expertPanelModel = (ExpertPanelItem) items.get(getAdapterPosition());
+            ExpertPanelItem expertPanelModel = (ExpertPanelItem) items.get(position);
 
             // The profile opens as USER when the expert's id equals the stored uid (ignoring case)
             // and as AUTHOR otherwise, always with the EXPERT user type and the "expert panel"
